Listing logs only ever reads the one file named by esdk.log.file. When the logger rolls that file over, the older records move into numbered backups beside it (the same name ending in .1, .2 and so on, .1 the newest). From then on they cannot be listed at all, even when the requested time window covers them. Listing should read the backups too, oldest first and then the live file, so records come out in time order. Paging and the carried-over record should work across file boundaries just as they do within one file.

Today listLogs opens a single BufferedReader on Paths.get of the esdk.log.file property the first time it runs in a session. It keeps that reader between calls and reads it line by line until it has pageSize records inside the window or readLine returns null. The reader is never advanced to anything else. The only file that can ever contribute records is the one the property names.

The gap is log rotation. A rolling appender keeps the live file under the configured name and renames older content to the same name with .1, .2 and so on appended, .1 being the most recent backup. After the first rollover, every record older than the live file's first line is out of reach. A caller asking for yesterday's window gets an empty page, although the records are sitting next to the file on disk. Nothing in the method can tell the caller that the window reached into the past beyond the live file.

I want the session to read a sequence of files instead of one: the highest-numbered backup first, then down to .1, then the live file. Because each backup holds only records older than the next lower number, this order keeps records chronological. The existing paging logic already relies on that order, since it fills a page and carries the next record over. The sequence is worked out once, when a session starts. I keep it in a Deque of Path, oldest first. A new private helper lists it by probing logFile plus "." plus 1, 2, 3 with Files.isRegularFile and stops at the first number that is missing. Each backup found goes onto the front of the deque, and the live file is put in before any of them, so it ends up last.

I want the reading loop itself to stay as it is. So the only change inside it is where the next line comes from. A small nextLine helper reads from the current reader. If that returns null and files remain, it closes the finished reader, opens the next file and reads again. When the last file is exhausted it returns null just as readLine did. The live file's reader is therefore still left open at its end between calls, as now. Lines appended to the live file later are still picked up by a later call in the same session.

Opening goes through one helper, openNextFile. It first detaches and closes the current reader, if there is one, by setting the field to null before calling close. It then opens the first path in the deque and only removes that path once the open has succeeded. This ordering matters for failures. If a backup disappears between listing and opening, the IOException becomes an UncheckedIOException as before. The path stays in the deque, and the next call, finding reader null but the deque already set, simply retries that file. A reader that is null while the deque is non-null always leaves at least one path in the deque, so getFirst never meets an empty deque there.

The alternative the code invites is to keep one reader and, at the end of the live file, go looking for backups. That would read them after the newest records and break the time order that the paging depends on. Another option is a SequenceInputStream over all files. But it would give no chance to retry a single failed open, and the records' line boundaries would have to survive the join of two files. Handling files one by one through the deque keeps each step plain.

The carried-over record now crosses file boundaries. pending is set exactly as before when a page fills. If the page fills on the first timed line of the next file, pending is that record, and the next call continues from the reader already positioned in the new file. Continuation lines at the top of a file, which have no time of their own, attach to the record from the end of the previous file, the same rule the loop applies within a file. A rolling appender normally rolls between whole records, so this should rarely matter.

Take a window covering a whole day and pageSize 2. The .1 backup holds records at 10:00 and 10:05, and the live file holds one at 11:00. Under the current lines the first call reads only the live file and returns the 11:00 record. The 10:00 and 10:05 records are never returned. Under the new lines, the first call reads 10:00 and then 10:05, which adds 10:00. At the end of .1 it opens the live file and reads 11:00, which adds 10:05 and fills the page. It returns 10:00 and 10:05, with 11:00 pending. The second call finds the live file at its end and no files left, adds the pending 11:00 and returns it alone. If .1 and .2 both exist but .3 does not, the deque holds .2, .1 and then the live file, in that order.

The missing property still throws the same IllegalStateException on every call, because the deque stays null until the property is read. A live file that does not exist, with no backups, still fails at the first open with the same IOException wrapped the same way. closeReader must now also drop the deque. Otherwise a new session would resume from the middle of the old file list instead of listing the backups again. The class comment describes a single file and a reader that carries on until closeReader, so it has to name the backups and their order, and say that the next session lists them afresh.

One limitation remains and belongs in the comment's spirit rather than in code. The file list is taken once per session, so a rollover that happens during a session is not followed. The session keeps reading the one handle it has open and opens the rest by the paths it listed, and a fresh listing happens after closeReader. For a paging caller this seems the right trade, since relisting mid-session would shift the numbering under it.

A test should set esdk.log.file to a live file in a temporary directory, with .1 and .2 backups and a stray .4 that must be ignored because .3 is missing. It should check that records come back oldest first across pages, and that a page boundary falling exactly at a file boundary carries the record over. It should also check that closeReader followed by another call starts again from the oldest backup, and that a window lying wholly in a backup returns its records.

@@ -8,19 +8,25 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Reads the log file that the system property esdk.log.file names. A record starts with a line that
+ * Reads the log file that the system property esdk.log.file names, together with the backups that a
+ * rolling appender leaves beside it (the same name followed by .1, .2 and so on, .1 the newest, up to
+ * the first missing number), from the oldest backup to the live file. A record starts with a line that
  * begins with its time (yyyy-MM-dd HH:mm:ss,SSS); the lines after it that begin with no time belong
  * to it. Each call returns at most pageSize records whose time lies between beginTime and endTime
- * (both included) and leaves the reader where it stopped, so the next call goes on from there, until
- * closeReader.
+ * (both included) and leaves the reader where it stopped, so the next call goes on from there, across
+ * files, until closeReader. The files are listed once per session; after closeReader the next call
+ * lists them again and starts with the oldest.
  */
 public class LogDaoImpl implements ILogDao {
 
@@ -30,6 +36,9 @@
 
     private BufferedReader reader;
 
+    /** The files still to open after the one reader has open, oldest first; null until a session starts. */
+    private Deque<Path> remaining;
+
     /** The record read past the end of the last page; the next call starts with it. */
     private LogBean pending;
 
@@ -37,16 +46,19 @@
         List<LogBean> page = new ArrayList<LogBean>();
         try {
             if (null == reader) {
-                String logFile = System.getProperty(LOG_FILE_SETTING);
-                if (null == logFile) {
-                    throw new IllegalStateException("No log file: set " + LOG_FILE_SETTING);
+                if (null == remaining) {
+                    String logFile = System.getProperty(LOG_FILE_SETTING);
+                    if (null == logFile) {
+                        throw new IllegalStateException("No log file: set " + LOG_FILE_SETTING);
+                    }
+                    remaining = listLogFiles(logFile);
                 }
-                reader = Files.newBufferedReader(Paths.get(logFile), StandardCharsets.UTF_8);
+                openNextFile();
             }
             LogBean current = pending;
             pending = null;
             String line;
-            while (null != (line = reader.readLine())) {
+            while (null != (line = nextLine())) {
                 Long time = parseTime(line);
                 if (null == time) {
                     if (null != current) {
@@ -72,6 +84,7 @@
 
     public synchronized void closeReader() {
         pending = null;
+        remaining = null;
         if (null != reader) {
             try {
                 reader.close();
@@ -81,6 +94,37 @@
                 reader = null;
             }
         }
+    }
+
+    /** The backups from the oldest to the newest, then the live file; the backups end at the first missing number. */
+    private static Deque<Path> listLogFiles(String logFile) {
+        Deque<Path> files = new ArrayDeque<Path>();
+        files.addFirst(Paths.get(logFile));
+        for (int index = 1; Files.isRegularFile(Paths.get(logFile + "." + index)); index++) {
+            files.addFirst(Paths.get(logFile + "." + index));
+        }
+        return files;
+    }
+
+    /** Closes the finished file, if any, and opens the next one; the file leaves remaining only once it is open. */
+    private void openNextFile() throws IOException {
+        if (null != reader) {
+            BufferedReader finished = reader;
+            reader = null;
+            finished.close();
+        }
+        reader = Files.newBufferedReader(remaining.getFirst(), StandardCharsets.UTF_8);
+        remaining.removeFirst();
+    }
+
+    /** The next line of the session, moving on to the next file at the end of each but the last. */
+    private String nextLine() throws IOException {
+        String line = reader.readLine();
+        while (null == line && !remaining.isEmpty()) {
+            openNextFile();
+            line = reader.readLine();
+        }
+        return line;
     }
 
     private static void addIfInWindow(List<LogBean> page, LogBean record, Long beginTime, Long endTime) {
